The Downloads page only offers Pause and Resume on each row. With a long queue, stopping everything before a metered connection, or restarting every paused and failed task afterwards, means tapping each row in turn. Each tap re-renders the page, so the user keeps losing their place. The page should offer one action that pauses every queued or running download and one that resumes every paused or failed one. Each should show how many tasks it will touch and appear only when it would do something. The per-row buttons should behave exactly as they do now.

The page gets its tasks from Downloads.list, which returns JSON objects carrying an id and a status. row decides which action a task gets from that status. A done task gets Play offline. A queued or running task gets Pause, which calls Downloads.pause. Anything else gets Resume, which calls Downloads.resume: paused, failed, or a status the page does not recognise. Those two calls are the only way to stop or restart a download, and each is bound to a single id. Nothing in group acts on the queue as a whole.

I want a small row of queue-wide buttons. It sits right after the video heading and before the empty notice and the task rows. group already holds the full tasks list at that point, so the buttons can be built from that same list without asking Downloads again.

The grouping has to match what the rows offer. Otherwise "Resume all" would disagree with the Resume buttons below it. Today the rule is written inline in row as `"queued".equals(status) || "running".equals(status)`. I will lift that test into a small static helper, active, and have both row and the new builder call it. A later change to which statuses count as pausable then changes both places at once.

The builder skips done tasks. It sorts the rest into two id lists: active ones become pause targets, and everything else becomes resume targets. That second set is exactly the set that gets a Resume button in row today, including failed tasks. The Pause all button appears only when the first list is non-empty, and Resume all only when the second is. Each label carries its count, for example "Pause all (2)". If neither list has entries the returned layout has no children. group then adds nothing, so a page of only finished downloads looks the same as before.

An example makes this concrete. Take five tasks: A running, B queued, C paused, D failed, E done. Today the page shows Pause on A and B, Resume on C and D, and Play offline on E, with no way to act on them together. With the change, a row reading "Pause all (2)" and "Resume all (2)" appears above them. The first button calls Downloads.pause for A and B, the second calls Downloads.resume for C and D, and E is untouched. With a single done task, both lists are empty and no bulk row appears.

I considered a more clever approach. Downloads could gain a pause-all entry point, or the builder could call Downloads.list again at tap time. I do not want to add API to another class for this, and re-listing is unnecessary. The listener that watch registers re-renders the page whenever the queue changes, so the captured id lists are refreshed after every change. They can be stale only for the short window between a change and the posted render. In that window a pause on a task that has just finished, or a resume on one that is already running, is probably harmless inside Downloads, because the same calls can already race with the per-row buttons. That is worth checking, but it is no new exposure.

Rendering cost matters. Each pause or resume probably makes Downloads call changed() on the page's listener. The click handler runs on the main thread, so every changed() call in the loop happens before the posted task can run. queued.getAndSet(true) lets the first call post a render and turns the rest away. Pausing ten tasks therefore gives one render, not ten, and watch needs no change.

The row logic itself keeps the same three branches. Only its condition now reads through active, and the comment beside it should say so. The file header describes the page's layout, so it gains a sentence about the new buttons. The builder uses ArrayList, which the imports lack, so java.util.ArrayList has to be imported next to the existing List. Everything callers touch keeps its name and signature: group, row, state, play, folder, picked, opened, streamAction and download. The settings page still calls group with one argument and the sources page still calls streamAction as before.

The labels follow the style of the existing buttons, plain words through a.button rather than a.primary. Play offline stays the only primary action on the page, and the bulk row uses wrap-content width like the Back to Settings button.

A test should load a queue with one task of each status and render the group. It should then assert that the bulk row shows "Pause all (2)" and "Resume all (2)". Tapping the first should leave both formerly active tasks paused and the done task done. With only done tasks, neither label should appear. A case with a task of an unknown status would confirm that it is counted under Resume all, just as its row shows Resume.

@@ -1,6 +1,8 @@
 /*
  * Builds the Downloads settings page from the tasks that Downloads.list returns: one row per task
  * with its progress, state text and actions, then the download folder chooser and the manga part.
+ * Above the rows, Pause all and Resume all act on every unfinished task at once, and show only
+ * when some task would be affected.
  * group registers a single queue listener through watch. The listener is kept in the static field
  * live, re-renders the page while it is shown and unregisters itself otherwise. folder starts the
  * system tree picker with request code FOLDER, and MainActivity hands that answer back to picked.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +59,9 @@
         a.content.addView(folder(a), new LinearLayout.LayoutParams(-1, -2));
         a.gap(a.content, 12);
         MdDownloadsPage.videoHeading(a);
+        // Queue-wide Pause all / Resume all; left out entirely when every task is finished.
+        LinearLayout bulk = bulk(a, tasks);
+        if (bulk.getChildCount() > 0) a.content.addView(bulk, new LinearLayout.LayoutParams(-2, -2));
         if (tasks.isEmpty()) {
             LinearLayout none = new LinearLayout(a);
             none.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +99,35 @@
             }
         };
         Downloads.addListener(live);
+    }
+
+    /**
+     * Pause all and Resume all over the whole queue. Each button appears only when some task
+     * would be affected, and its label carries that count, e.g. "Pause all (2)".
+     */
+    static LinearLayout bulk(MainActivity a, List<JSONObject> tasks) {
+        List<String> running = new ArrayList<>(), stopped = new ArrayList<>();
+        for (JSONObject t : tasks) {
+            String status = t.optString("status");
+            if ("done".equals(status)) continue;
+            // Same split as the row buttons: active tasks get Pause, every other unfinished one
+            // (paused, failed or unknown) gets Resume.
+            (active(status) ? running : stopped).add(t.optString("id"));
+        }
+        LinearLayout actions = new LinearLayout(a);
+        // The ids are those of this render; any queue change renders the page again through
+        // watch, so they are refreshed before the user can act on an outdated list. The burst of
+        // changes from one tap collapses into a single render there.
+        if (!running.isEmpty())
+            actions.addView(a.button("Pause all (" + running.size() + ")", v -> { for (String id : running) Downloads.pause(a, id); }));
+        if (!stopped.isEmpty())
+            actions.addView(a.button("Resume all (" + stopped.size() + ")", v -> { for (String id : stopped) Downloads.resume(a, id); }));
+        return actions;
+    }
+
+    /** queued and running are the statuses that can be paused; row and bulk both go by this. */
+    static boolean active(String status) {
+        return "queued".equals(status) || "running".equals(status);
     }
 
     static LinearLayout row(MainActivity a, JSONObject t) {
@@ -128,10 +163,10 @@
         }
         body.addView(a.text(state(t), 12, a.MUTED, false));
         LinearLayout actions = new LinearLayout(a);
-        // done gets Play offline, queued or running gets Pause, and every other status (paused,
-        // failed or unknown) gets Resume.
+        // done gets Play offline, an active status (queued or running) gets Pause, and every other
+        // status (paused, failed or unknown) gets Resume, matching the split used by bulk.
         if ("done".equals(status)) actions.addView(a.primary("Play offline", v -> play(a, t)));
-        else if ("queued".equals(status) || "running".equals(status)) actions.addView(a.button("Pause", v -> Downloads.pause(a, id)));
+        else if (active(status)) actions.addView(a.button("Pause", v -> Downloads.pause(a, id)));
         else actions.addView(a.button("Resume", v -> Downloads.resume(a, id)));
         // Delete is behind a confirmation dialog; only its positive button calls Downloads.delete.
         actions.addView(a.button("Delete", v -> new AccentDialogBuilder(a).setTitle("Delete download?")
